When an upload fails with a network IOException, the task is supposed to be resubmitted: a comment promises a retry and a counter exists for it. In practice it never retries, because the guard can never be true. The user only gets error 5, and only after a one-second stall. Transient connection failures should be retried a small, bounded number of times, with the pause taken only before a retry. Failures that cannot succeed on another attempt should be reported at once. This includes a missing or unreadable local file, HTTP status errors and protocol errors.

In `exceptionHandle`, the retry branch is guarded by `retryTimes < 0`. `retryTimes` starts at 0 and is only incremented inside that branch, so the condition is never true. The Chinese comment above it says to retry when the network fails, and `HttpController.getInstance().processErrorTaskRetry(this)` is already wired in. The intent is clear and the wiring exists, but the path is dead. Every failure that is not a 700 or 402 status falls through to the else branch and is reported without a retry.

There is a second, related oddity. When `what` is "IOException", the method logs the failure and then waits about 1000 ms on `lock` before doing anything else. Nothing in this class notifies `lock`, so the wait always runs its full length. A pause like that only makes sense as a back-off before another attempt. Since no attempt ever follows, the worker thread is held for a second just to post error 5 a second later.

So the cause is a wrong bound, plus a pause placed where it does nothing useful. I want a real upper bound on resubmissions and the pause only in front of a resubmission. I also want retries limited to failures that might go away.

Which failures are transient? The `what` strings tell me. "HttpResponseException" means the server answered with a status. It already has dedicated handling: 700 and 402 return early, and other statuses go to `httpResponseError` and post 11. Repeating the same request will most likely get the same status, so it should not be retried. "ClientProtocolException" signals a broken exchange at the HTTP level, and today it gets no pause either. I leave it unretried. A plain "IOException" is the dropped or timed-out connection, the same case the existing pause was keyed to. That is what gets retried. I put the decision in a small private predicate. The retry condition then reads plainly, and widening the set later stays a one-line change.

One IOException is clearly not transient: the local file being absent. Today `upload()` builds `new FileBody(file)` without checking anything. If `imgPath` points nowhere, the failure probably surfaces from inside `doUpload` as a FileNotFoundException. That is an IOException, so with retries switched on it would be retried and paused on for nothing. I check `file.isFile()` and `file.canRead()` in `upload()` before building the body, and throw a FileNotFoundException naming the path. `run()` gets its own catch for it, placed before the IOException catch as Java requires, and passes "FileNotFoundException" as `what`. The predicate does not match that string, so it goes straight to the else branch and posts 5. If `doUpload` itself ever lets a FileNotFoundException through, it lands in the same catch and is likewise not retried. `upload()` already declares IOException, so its throws clause needs no change. I do need the `java.io.FileNotFoundException` import.

For the bound I add a constant, `MAX_RETRY_TIMES`, set to 2. With the initial run that gives at most three attempts. A small number keeps the user from waiting long on a dead connection. I also name the 1000 ms as `RETRY_DELAY_MILLIS` so the value has a meaning at the place it is used. The `retryTimes` field keeps its name and type. I update its comment to say it never exceeds the bound.

The pause moves into a helper that waits on `lock` and returns whether it completed. The old code swallowed InterruptedException with `printStackTrace` and carried on. Now an interruption restores the thread's interrupt flag and the helper returns false. In that case no retry is made and the error is reported. An interrupted worker is normally being shut down, so resubmitting work from it would be wrong. The `lock` field's comment, "used only for the timed pause in exceptionHandle", stays true, because the helper is only reached from there.

The condition is written as `isRetryable(what) && retryTimes < MAX_RETRY_TIMES && pauseBeforeRetry()`. Short-circuiting means the pause happens only when a retry is allowed. When the budget is used up, the error is posted without the extra second. The increment and resubmission stay inside the branch, and I keep the existing log text. The else branch is unchanged apart from its comment: HttpResponseException still calls `httpResponseError` and posts 11, and everything else posts 5. I extend that comment to mention an exhausted retry, since that is now one of the ways to reach 5.

Counting attempts on an instance field depends on the resubmitted task being this same object. `processErrorTaskRetry(this)` passes `this`, so the count carries across attempts. The controller probably just runs the task again through `run()`, which is the only entry point here because `execute()` is empty. That is worth checking but does not change the design. I do not reset `retryTimes` on success. Each task is built for one upload, so there is no second upload to reset it for.

Take a first attempt that fails with a connection reset, reported as IOException. Today: a 1000 ms wait, then `0 < 0` is false, and message 5 is posted. After the change: the predicate matches, `0 < 2` holds, and the pause completes. `retryTimes` becomes 1 and the task is resubmitted with no message posted. If the second run also fails, the same happens and `retryTimes` becomes 2. On a third failure, `2 < 2` is false. The pause is skipped and 5 is posted immediately.

Take `imgPath` naming a file that does not exist. Today the request is attempted and its failure probably arrives as an IOException, giving a 1000 ms wait and then 5. After the change, the check throws before any request. `run()` routes it as "FileNotFoundException", no pause or retry happens, and 5 is posted at once.

What callers notice: a transient IOException is retried up to twice, with a one-second pause before each retry. When retries run out, error 5 arrives without the extra second it used to take. A missing or unreadable file is reported as 5 with no request made. Status 700, status 402, other HTTP statuses and ClientProtocolException behave exactly as before. The message codes, the success path and `notifyUIObject`'s duplicate check are untouched.

A test should pin down several things. Three consecutive IOExceptions give exactly two resubmissions and then exactly one message 5. An IOException followed by success posts only `MSG_TASK_EXECUTE_SUCCESS`. A 500 status posts 16 and 11 with no resubmission. A nonexistent path posts 5 without `doUpload` being called. Interrupting the worker during the pause yields 5 and leaves the thread's interrupt flag set.

@@ -16,6 +16,7 @@
 import com.android.util.MyLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -28,7 +29,15 @@
 	private String imgPath = "";
 	private String uploadUri = "";
 	/**
-	 * Counts resubmissions made from exceptionHandle.
+	 * Upper bound on resubmissions made from exceptionHandle after a network failure.
+	 */
+	private static final int MAX_RETRY_TIMES = 2;
+	/**
+	 * Pause, in milliseconds, taken before each resubmission.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Counts resubmissions made from exceptionHandle; never exceeds MAX_RETRY_TIMES.
 	 */
 	private int retryTimes = 0;
 	private boolean isShow = true;
@@ -52,6 +61,8 @@
 			exceptionHandle("HttpResponseException", e);
 		}catch (ClientProtocolException e) {
 			exceptionHandle("ClientProtocolException", e);
+		} catch (FileNotFoundException e) {
+			exceptionHandle("FileNotFoundException", e);
 		} catch (IOException e) {
 			exceptionHandle("IOException", e);
 		} 
@@ -62,6 +73,11 @@
 		MyLog.i("=======upload file========");
 		Map<String, Object> returnMap = null;
 		File file = new File(imgPath); 
+		if(!file.isFile() || !file.canRead()){
+			// A missing or unreadable local file cannot succeed on any attempt, so it is reported
+			// before any request is made and is never resubmitted.
+			throw new FileNotFoundException("upload file not found or unreadable : " + imgPath);
+		}
 		FileBody body = new FileBody(file);
 		byte[] bytes = HttpConnection.getHttpConnection().doUpload(uploadUri, body);
 		if(bytes != null && bytes.length > 0){
@@ -87,17 +103,6 @@
 				+ e.getLocalizedMessage());
 		MyLog.e(e);
 		MyLog.e("EXCEPTION url : " + this.uploadUri);
-		if(what.equals("IOException")){
-			synchronized (lock) {
-				try {
-					// Nothing in this class notifies lock, so the wait ends after about 1000 ms
-					// and holds the worker thread before the error is handled.
-					lock.wait(1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}									
-		}
 		if ("HttpResponseException".equals(what)
 				&& e instanceof HttpResponseException) {
 			HttpResponseException responseException = (HttpResponseException) e;
@@ -112,14 +117,16 @@
 			}
 		}
 		 //如果网络出现异常则重试
-		if(retryTimes < 0){
+		// Only a transient network failure is resubmitted, at most MAX_RETRY_TIMES times, and
+		// only after the pause completes; otherwise the error is posted without waiting.
+		if(isRetryable(what) && retryTimes < MAX_RETRY_TIMES && pauseBeforeRetry()){
 			retryTimes++;
 			MyLog.e("[*retry task , submit to controller");
 			HttpController.getInstance().processErrorTaskRetry(this);
 		}
 		else{
 			// Other HTTP status errors call httpResponseError and then post 11; every other
-			// exception posts 5.
+			// exception, including a network failure whose retries are used up, posts 5.
 			if ("HttpResponseException".equals(what)
 					&& e instanceof HttpResponseException) {
 				this.httpResponseError();
@@ -131,6 +138,33 @@
 		}
 	}
 
+	/**
+	 * Only a plain IOException from the transfer is treated as transient. HTTP status errors,
+	 * protocol errors and a missing local file fail the same way on every attempt.
+	 */
+	private boolean isRetryable(String what){
+		return "IOException".equals(what);
+	}
+
+	/**
+	 * Holds the worker thread for RETRY_DELAY_MILLIS before a resubmission. Nothing in this class
+	 * notifies lock, so the wait runs its full length unless the thread is interrupted.
+	 *
+	 * @return false if the thread was interrupted, in which case no retry should be made
+	 */
+	private boolean pauseBeforeRetry(){
+		synchronized (lock) {
+			try {
+				lock.wait(RETRY_DELAY_MILLIS);
+				return true;
+			} catch (InterruptedException e1) {
+				Thread.currentThread().interrupt();
+				e1.printStackTrace();
+				return false;
+			}
+		}
+	}
+
 	@Override
 	public void notifyUIObjectDelay(int what, Object obj) {
 	}
